When a page load fails the HTTP check after a WebDriver navigation, the HttpErrorException only repeats the URL that was requested. It does not say which recorded response tripped the check or what statuses the step actually received. Someone reading a failed transaction has to dig through the step's objects to find out whether it was a 404 on the page itself, a 500 from a sub-resource or no responses at all. The failure message should carry that detail. For error-code failures it should name the first offending status and URL. For the "no valid response" case it should summarise the statuses that were recorded.

On a "get" command, execute runs one of two checks against the active transaction step. If neither failOnHttpError nor failOnHttpErrors has configured anything, it calls atLeastOneValidHttpResponseObject. When that finds no 200–299 object, it throws "No valid HTTP Response received while navigating to URL '%s'". Otherwise it calls atLeastOneErrorHttpResponseObject and throws "One (or more) HTTP Response Error received while navigating to URL '%s'" if that returns true. Both helpers walk the same recorded objects and already hold each object's status code and URL. Both collapse that into a boolean, so the exception can only report the requested URL.

The cause is simply that the error helper answers "is there one?" when it could answer "which one?". It already stops at the first object that should fail the test. Returning that object instead of true costs nothing, and execute can put its status and URL into the message. I rename the helper to findErrorHttpResponseObject, with null meaning "nothing found". It is private, so no caller elsewhere depends on the name. The mock-code skipping, the 400–599 range in blanket mode and the membership test against httpStatusCodesToFailOnSet all stay exactly as they are. Only the return values change.

The "no valid response" case has no single culprit, because the failure is that nothing succeeded. For it I add a small private helper that counts the active step's objects by status code and renders them in ascending code order, such as "404 x2, 500 x1". If the step has no objects, or there is no active step, it renders "nothing". A TreeMap gives the sorted order without extra work, so it becomes one new import. Counting by code keeps the message short even for pages with many sub-resources. Listing every URL could easily run to hundreds of entries.

I considered listing every failing object in the error-code case as well. But the existing helper deliberately short-circuits at the first hit, and the message already says "One (or more)". Naming the first one tells the reader where to start. It does not change the cost of the scan, and it keeps the existing wording accurate. I keep both existing message prefixes word for word and append the detail in parentheses. Anything matching on the start of the text keeps working.

Structurally, the `else if (atLeastOneErrorHttpResponseObject())` branch becomes a plain `else` that fetches the object once and throws only when it is non-null. This matters because calling the finder twice, once to test and once to describe, would walk the list twice. It could also disagree with itself if objects were still being recorded. The default branch calls the summary helper only on the throwing path, so a passing page load does no extra work.

Example one: no fail method has been called, and the step recorded two objects, both with status 404. Today the get throws "No valid HTTP Response received while navigating to URL 'u'", where u is the requested URL. After the change it throws the same text followed by " (received: 404 x2)". If the step recorded nothing at all, the suffix is " (received: nothing)". That separates "the browser got errors" from "no responses were captured", which today look identical.

Example two: failOnHttpErrors({500}) has been called, and the step holds a 200 for the page and a 500 for a resource at URL r. Today the message ends at "...navigating to URL 'u'". After the change it continues with " (first: status 500 from 'r')". Under failOnHttpError(true), with a 404 recorded before a 503, the suffix names the 404 because it comes first in iteration order. An object whose status equals its blacklist or whitelist mock code is still skipped, so it never appears in the suffix.

Edge cases: getUrl might return null for some recorded object. String.format renders that as 'null' rather than failing, which is acceptable in a diagnostic. The summary helper reads control.getActiveStep() again rather than taking the step from execute. That matches how the two existing helpers work and keeps the three consistent. The exception type, the conditions under which it is thrown, and the ordering relative to the error handler at the end of execute are unchanged. A caller only sees longer message text.

The javadoc on the error finder currently says it "returns true at the first one". That becomes false, so it has to say that it returns the first such object, or null when none qualifies. The inline example comment in execute about 404s and failOnHttpErrors({500}) remains accurate, because pass/fail behaviour does not move.

A test should pin down the following. With default prefs and objects with statuses 404, 404 and 500, the message ends with "(received: 404 x2, 500 x1)", in that order. With an empty step it ends with "(received: nothing)". With failOnHttpErrors({500}) and objects 200 then 500, it names status 500 and the second object's URL. With a mocked status on the only error object, no exception is thrown at all. That last case confirms the skip still precedes the return.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -177,12 +178,16 @@
 					if (shouldFailOnHttpError == false && (httpStatusCodesToFailOnSet == null || httpStatusCodesToFailOnSet.isEmpty())) {
 						//case: no failOnHttpError* method has been called in this test
 						if (atLeastOneValidHttpResponseObject() == false) {
-							//yep, we should throw an exception.
-							throw new HttpErrorException(String.format("No valid HTTP Response received while navigating to URL '%s'", parameters.get("url")));
+							//yep, we should throw an exception, summarising which statuses we did get.
+							throw new HttpErrorException(String.format("No valid HTTP Response received while navigating to URL '%s' (received: %s)", parameters.get("url"), describeHttpResponseStatuses()));
 						}
-					} else if (atLeastOneErrorHttpResponseObject()) {
+					} else {
 						//case: we're failing on any 4xx/5xx HTTP error OR we're failing on a member of "httpStatusCodesToFailOnSet"
-						throw new HttpErrorException(String.format("One (or more) HTTP Response Error received while navigating to URL '%s'", parameters.get("url")));
+						TransactionStepObject failingObject = findErrorHttpResponseObject();
+						if (failingObject != null) {
+							//report the first offending response so the failure can be traced
+							throw new HttpErrorException(String.format("One (or more) HTTP Response Error received while navigating to URL '%s' (first: status %d from '%s')", parameters.get("url"), failingObject.getStatusCode(), failingObject.getUrl()));
+						}
 					}
 				}
 			}
@@ -254,10 +259,11 @@
 	}
 	
 	/**
-	 * Walks the active step's recorded objects and returns true at the first one that should fail
-	 * the test: any 400–599 status when blanket mode is on, or any status in the code set.
-	 */
-	private boolean atLeastOneErrorHttpResponseObject() {
+	 * Walks the active step's recorded objects and returns the first one that should fail the
+	 * test: any 400–599 status when blanket mode is on, or any status in the code set. Returns
+	 * null when no object qualifies.
+	 */
+	private TransactionStepObject findErrorHttpResponseObject() {
 		WebmetricsHttpClient httpClient = (WebmetricsHttpClient)this.control.getHttpClient();
 		BaseTransactionStep activeStep = this.control.getActiveStep();
 		if (activeStep != null) {
@@ -274,15 +280,15 @@
 				}
 				if (shouldFailOnHttpError && httpStatusCode >= 400 && httpStatusCode < 600) {
 					//status code indicated an error
-					return true;
+					return obj;
 				}
 				if (httpStatusCodesToFailOnSet != null && httpStatusCodesToFailOnSet.contains(Integer.valueOf(httpStatusCode))) {
 					//status code should be "failed" on
-					return true;
-				}
-			}
-		}
-		return false; //got nothing that indicates a bad transaction
+					return obj;
+				}
+			}
+		}
+		return null; //got nothing that indicates a bad transaction
 	}
 	
 	/**
@@ -304,4 +310,32 @@
 		}
 		return false; //no object with valid status code found
 	}
+
+	/**
+	 * Counts the active step's recorded objects by status code, in ascending code order, for use in
+	 * failure messages, e.g. "404 x2, 500 x1". An absent step or an empty object list gives "nothing".
+	 */
+	private String describeHttpResponseStatuses() {
+		BaseTransactionStep activeStep = this.control.getActiveStep();
+		TreeMap<Integer, Integer> countsByStatus = new TreeMap<Integer, Integer>();
+		if (activeStep != null) {
+			Iterator<TransactionStepObject> objIter = activeStep.getObjects().iterator();
+			while (objIter.hasNext()) {
+				Integer httpStatusCode = Integer.valueOf(objIter.next().getStatusCode());
+				Integer count = countsByStatus.get(httpStatusCode);
+				countsByStatus.put(httpStatusCode, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		if (countsByStatus.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : countsByStatus.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" x").append(entry.getValue());
+		}
+		return summary.toString();
+	}
 }
